When one of the waits in these tests runs out, the failure is a bare AssertionError with no message. Several tests wait on more than one condition in a row: a Unity message, played bytes, a second session, a Bluetooth state, refused URLs. A failing run does not say which of them never happened, so someone has to rerun and poke around to find out. Each timed-out wait should fail with a short description of what it was waiting for and how long it waited. The checks themselves must stay exactly as strict as they are now.

The `await` helper polls a `BooleanSupplier` every 50 ms for up to 200 rounds, so about 10 s. It then calls `assertTrue(condition.getAsBoolean())` once more, so a timeout fails the test. That last call uses the one-argument `assertTrue`. The resulting `AssertionError` therefore carries no message, and the stack trace only points at the helper's own line. The line number of the caller is in the trace too, but only one frame down. It gives no description in the failure summary most reports show.

This matters because several tests chain waits. The utterance test waits first for the Unity message `Canvas.callbackASRResult(语音500毫秒/true)`. It then waits for `played.size() >= 500 * 32` and then for `framesWithStatus(0).size() == 2`. Each of these points at a different part of the plug-in: the result path, AudioTrack playback, and the restart of recording. The refused-URL test waits for two distinct refused URLs and, after resetting the clock, for a new session. The Bluetooth test waits for `getBLEState() == 2` and for two sessions. When one of them times out, the failing step is what someone needs to know first.

The small feature I want is a description on every wait. I give `await` a leading `String what` and pass it to the two-argument `assertTrue`, as "Timed out after 10 s waiting for " + what. The 10 s in the text matches the 200 × 50 ms loop bound, which stays as it is. The static import of `assertTrue` from `org.junit.Assert` already covers both overloads, so no import changes. The helper is private, so nothing outside this class depends on its one-argument form.

I could keep the old one-argument `await` as an overload and describe only some waits. That would leave the same unhelpful failure wherever a caller forgets. A wrapper that catches the `AssertionError` and rethrows with context would be clumsier than just passing the text down. Changing the signature forces every call site to say what it waits for, which is the point. There are eight call sites, spread over the utterance, Bluetooth, refused-URL and broken-pipe tests.

Nothing about strictness changes. Each condition lambda stays character for character the same, including the `== 2` in the utterance test and the `>= 2` and `>= 1` elsewhere. The poll interval and bound stay the same, and so does the final re-evaluation. Only the message differs. I also adjust the helper's comment so it says the timeout names what was awaited.

Take a run where the server never accepts a freshly signed URL in the refused-URL test. Today, after about 10 s, the failure reads as a plain `java.lang.AssertionError` with a null message. With the descriptions, it reads "Timed out after 10 s waiting for two different refused URLs". In the utterance test, suppose playback stops short of 16000 bytes. Today the failure is the same bare error as if the Unity message had never come. It will instead read "Timed out after 10 s waiting for all 16000 bytes of the utterance to be played". The 16000 comes from `500 * 32`, computed in the description so it cannot drift from the condition.

The descriptions should be short. They should match what the surrounding comments already say each wait proves, like a second session beginning or the client being attached with state 2. That keeps the comments and messages consistent. A passing run is unaffected, because the message string is only built into the assertion and is never shown unless the condition is false after the last poll.

To check this, I look at the compiled call sites: every `await` call must now pass a string first, or the class would not compile. I also reason through one forced failure. For example, in the broken-pipe test, with no session opening after the injected `onFailure`, the message must read "Timed out after 10 s waiting for a new session after Broken pipe". The other tests must still pass unchanged, since none of their conditions or asserted values move.

@@ -103,10 +103,11 @@
         instance.set(null, null);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 10 s, then asserts once more so a timeout fails the test.
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 50 ms for up to 10 s, then asserts once more so a timeout fails the test and
+        // names what was awaited.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after 10 s waiting for " + what, condition.getAsBoolean());
     }
 
     private static List<JsonObject> framesWithStatus(int status) {
@@ -137,11 +138,12 @@
         // 500 ms of speech is 500 × 32 = 16000 loud bytes.
         Microphone.say(500);
         BaseAudioRecorder.getInstance(app).startRecord();
-        await(() -> UnityPlayer.messages.contains("Canvas.callbackASRResult(语音500毫秒/true)"));
+        await("the Unity result for 500 ms of speech",
+                () -> UnityPlayer.messages.contains("Canvas.callbackASRResult(语音500毫秒/true)"));
         // All 16000 bytes must come back through the AudioTrack, so the whole utterance is played.
-        await(() -> played.size() >= 500 * 32);
+        await("all " + 500 * 32 + " bytes of the utterance to be played", () -> played.size() >= 500 * 32);
         // A second status-0 frame shows recording started again after the first session.
-        await(() -> framesWithStatus(0).size() == 2);
+        await("a second session to begin", () -> framesWithStatus(0).size() == 2);
 
         JsonObject first = framesWithStatus(0).get(0);
         assertEquals(500, first.getAsJsonObject("parameter").getAsJsonObject("ist").get("eos").getAsInt());
@@ -166,7 +168,7 @@
         BluetoothSocket client = shadowOf(bluetooth.serveClient())
                 .deviceConnected(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice("00:11:22:33:44:55"));
         // The state reads 2 once the client is attached, and 1 after connecting out to a server.
-        await(() -> bluetooth.getBLEState() == 2);
+        await("the client to be attached (state 2)", () -> bluetooth.getBLEState() == 2);
         // Type 3 sends results over Bluetooth as JSON instead of to Unity, which is why no Unity
         // message is expected.
         BaseAudioRecorder.getInstance(app).setTranslateType(3);
@@ -174,7 +176,7 @@
         BaseAudioRecorder.getInstance(app).startRecord();
         String json = "{\"translateType\":3,\"isFinalResult\":true,\"translateResult\":\"500 ms of speech\"}";
         assertEquals(json, read(shadowOf(client).getOutputStreamSink(), json.length()));
-        await(() -> framesWithStatus(0).size() >= 2);
+        await("two sessions to begin", () -> framesWithStatus(0).size() >= 2);
         Thread.sleep(1000);
         // One second after two sessions began, exactly one status-0 frame follows the first
         // closing frame: recording restarted once, not repeatedly.
@@ -213,19 +215,19 @@
         server.clockAheadSeconds = 600;
         Microphone.say(0);
         BaseAudioRecorder.getInstance(app).startRecord();
-        await(() -> server.refused.stream().distinct().count() >= 2);
+        await("two different refused URLs", () -> server.refused.stream().distinct().count() >= 2);
         assertNotEquals(server.refused.get(0), server.refused.get(server.refused.size() - 1));
         server.clockAheadSeconds = 0;
         // Clearing here means only a session opened after the clock matches can satisfy the wait.
         server.frames.clear();
-        await(() -> framesWithStatus(0).size() >= 1);
+        await("a session once the clocks agree", () -> framesWithStatus(0).size() >= 1);
     }
 
     @Test
     public void brokenPipeRestartsRecording() throws Exception {
         // A Broken pipe failure, with no response, must lead to a new session opening.
         SimultaneousTranslation.getInstance(app).onFailure(socket, new IOException("Broken pipe"), null);
-        await(() -> framesWithStatus(0).size() >= 1);
+        await("a new session after Broken pipe", () -> framesWithStatus(0).size() >= 1);
     }
 
     @Test
